When a refresh of the Krx menu badges cannot obtain all three counts, the badge state stays on Loading, and the counts that were there before are gone. If a refresh ends without a new result, the badges should go back to the state they had before it started. On a first load that is the initial empty state. Successful refreshes and states set by the error handler should stay as they are.

getKrxMenuCountList emits MenuBadgeUiState.Loading into krxMenuBadgeMutableFlow and then zips three count flows. The comment above the zip says that each source's catch only logs, so a failed request makes its flow complete empty. zip ends when the shortest flow ends, so the combined flow is empty as well. onEach never runs, and the outer catch has no exception to handle. Neither emitMenuBadgeSuccess nor emitMenuBadgeError is called, so Loading remains until some later refresh succeeds, and the earlier counts have been overwritten.

The missing outcome is a refresh that ends normally with no value, and onCompletion is the operator that sees it. Placed after catch, it runs once the success or error handler has finished. There I call compareAndSet on the state flow, with Loading as the expected value and the remembered state as the replacement. If either handler has already set another state, the comparison fails and that state stays. Letting the source catches rethrow would reach emitMenuBadgeError, but it would turn every partial failure into an error and still lose the old counts. Substituting zero for a failed count would show a wrong total as if it were correct.

The state to return to has to be read before Loading is emitted. A local variable would be enough for a single call, but nothing prevents a second call while the first is still running. That second call would read Loading as its previous state and could only restore Loading. I therefore keep the value in a property, settledMenuBadgeState, and update it only when the current state is not Loading. It starts as MenuBadgeUiState.Nothing, the same value the flow starts with.

Suppose the badges hold a state S from an earlier refresh, and this time the calendar request fails while the other two answer. Under the present lines the state goes from S to Loading and stays there. Under the new lines S is remembered, Loading is emitted, the zip completes empty, and onCompletion puts S back. If the same failure happens on the very first load, the present result is a permanent Loading, and the new result is Nothing. When all three answer, emitMenuBadgeSuccess probably sets the new state before completion, so compareAndSet changes nothing. Should it publish later instead, its value would simply replace the restored one.

onCompletion also runs on cancellation, so a cancelled refresh no longer leaves Loading behind either. If the remembered state is itself an error, that error comes back, which matches what was there before. Tests should pin down an empty source on first load ending in Nothing, an empty source after a success ending in that same success state, and a complete refresh ending in the new counts. Another should start two overlapping refreshes that both come back empty and check that the state from before the first one returns. I still have to check that collectors of getKrxMenuBadgeCount cope with Loading being followed by Nothing.

@@ -162,6 +162,12 @@
     internal val krxMenuBadgeMutableFlow: MutableStateFlow<MenuBadgeUiState> = MutableStateFlow(MenuBadgeUiState.Nothing)
 
     /**
+     * Last badge state other than Loading, taken when a refresh starts. getKrxMenuCountList goes
+     * back to it when the refresh ends without a result.
+     */
+    private var settledMenuBadgeState: MenuBadgeUiState = MenuBadgeUiState.Nothing
+
+    /**
      * Event stream for the inquiry chat room. getInquaryChatRoomInfo emits Nothing here before
      * each request.
      */
@@ -584,8 +590,15 @@
      * Krx Menu 배지 개수를 조회한다.
      */
     fun getKrxMenuCountList(): Job = viewModelScope.launch {
+        // Remember the state shown before this refresh. A Loading left by an overlapping call is
+        // skipped, so the last settled state is kept.
+        val currentBadgeState = krxMenuBadgeMutableFlow.value
+        if (currentBadgeState != MenuBadgeUiState.Loading) {
+            settledMenuBadgeState = currentBadgeState
+        }
+
         // Collectors see Loading until emitMenuBadgeSuccess or emitMenuBadgeError runs further
-        // down.
+        // down, or until the refresh ends without a result and the settled state is restored.
         krxMenuBadgeMutableFlow.emit(MenuBadgeUiState.Loading)
 
         // flow builders
@@ -618,13 +631,19 @@
 
         // zip pairs emissions one by one and ends when the shortest flow ends. Each source's catch
         // only logs, so if any of the three requests fails, that flow completes empty and nothing
-        // reaches onEach. The report count is added to the menu counts, then the calendar count.
+        // reaches onEach. onCompletion handles that case. The report count is added to the menu
+        // counts, then the calendar count.
         krxExecStandbyCountResponse.zip(krxMenuCountResponse) { reportCount, menuCount ->
             sumKrxMenuCounts(reportCount, menuCount)
         }.zip(flowCalendarCountResponse) { menuCount, calendarCount ->
             applyFlowCalendarCount(menuCount, calendarCount)
         }.onEach { emitMenuBadgeSuccess(this@ConfigViewModel, it) }
             .catch { emitMenuBadgeError(this@ConfigViewModel, this, it) }
+            .onCompletion {
+                // Still Loading means that neither handler set a state, so the badges go back to
+                // what they showed before. Any other state is left alone.
+                krxMenuBadgeMutableFlow.compareAndSet(MenuBadgeUiState.Loading, settledMenuBadgeState)
+            }
             .collect()
     }
 
